Tests can only turn a picker wheel by its internal number. The test then has to know where each wheel starts and what entry sits at that number, and nothing in it says which entry the user chose. If the entries shift, the same number lands on something else without a word. Let a test choose entries by the text shown on the wheel, read which text a wheel currently shows, and fill in a whole picker and confirm it in one step. Asking for text that a wheel does not offer must fail and say what is offered. Existing number-based steps keep working unchanged.

The only way to move a wheel at present is turn, which takes an int and hands it to NumberPicker's private setValueInternal with the notify argument set to true. That is right for imitating a scroll, because listeners hear about it. But the int is the wheel's own value, not anything a user sees, so a test that drives a picker is written in terms the screen never shows.

The value and the text are linked by the wheel's minimum. When a NumberPicker has displayed values, the text for a value is the array entry at value minus minimum. Take a wheel running from 1 to 3 that displays 上午, 下午 and 晚上. Today a test wanting 晚上 has to call turn with 3, and a test author who thinks in array positions passes 2 and gets 下午. Nothing complains, since 2 is a perfectly good value, and the mistake surfaces only in some later assertion, if at all.

Out-of-range numbers are just as quiet. The platform's setValueInternal either wraps or clamps, depending on whether the wheel is set to wrap, so a stale number after the data shrinks still lands somewhere. I want the text-based step to be strict: if the text is not on the wheel, it throws an AssertionError that names the text and prints everything the wheel offers. That message usually tells the reader at once whether the data or the expectation is wrong.

The base of the change is captions, which returns what a wheel offers with the lowest value first. With displayed values present it takes the first maximum minus minimum plus one entries. The cut matters because NumberPicker accepts an array longer than its range, and entries beyond the maximum can never be reached. Without the cut, turnTo could find such an entry and pass on a value past the end, which would then be wrapped or clamped, exactly the silent failure I am trying to remove.

A wheel without displayed values shows its numbers, possibly through a formatter. Using Integer.toString would be simpler, but it would be wrong for a wheel that writes 5 as 05: the test would have to ask for a text that is not on the screen. There is no public getter for the formatter, so I call the private formatNumber by reflection. The helper already reaches into NumberPicker in the same manner for setValueInternal, so this adds no new kind of dependency, though it does add a second private name that a platform upgrade could break. If it does break, getDeclaredMethod throws and the cause is obvious.

Then turnTo is short: find the text's index, add the minimum, and delegate to turn, so the listener is notified along the same path as before. For the three-entry wheel above, 晚上 has index 2 and becomes value 3. For a plain wheel from 2020 to 2025 with ordinary digits, the text 2023 has index 3 and becomes value 2023. Asking that wheel for 2030 gives index -1 and the assertion error, where turn with 2030 would have ended up on some year in range.

Two details of turnTo are worth stating. If a text appears twice on a wheel, indexOf yields the lowest value, and the comment says so; a test that needs the second one can still use turn. And if the wheel already stands on the wanted entry, the platform returns early and reports no change, which also matches a user who does not scroll. I see no reason to force a notification there.

Reading back is the other half. Today a test can ask a wheel for its value but must translate that into text itself, repeating the minimum arithmetic. The caption method does it once, using the same list that turnTo searches, so reading after turning gives the same text by construction. That makes it convenient for asserting which entry a picker opens on.

For whole pickers I add pick, which takes a dialog and one text per wheel, turns them in the order wheels returns, and confirms. Dependent wheels are the interesting case: turning the first may replace the entries of the second. So each text is looked up only when its turn comes, never all in advance, and the wheels are collected again on each pass in case a listener rebuilds the views. Giving fewer texts than wheels leaves the remaining wheels where they stand; giving more fails with the position and the requested texts. Because this order now carries meaning, the comment on wheels mentions it.

Dependent entries may also be set from work posted to the main looper. confirm already runs that pending work after its click, and turnTo needs the same after its turn, so I move the call into a small private settle and use it from both. confirm does the same click followed by the same idle as before. I leave turn itself without that step, because existing tests call it directly and may rely on when posted work runs. Work still on a background thread is not covered by idling the main looper; a picker that loads its next wheel that way needs its own wait between turnTo calls.

I also considered making confirm fail when no 确定 button responds. Its comment states that nothing happens in that case, and tests may probably lean on that, so I keep it as it is. The consequence is that pick inherits that leniency for the final tap only, while its wheel steps are strict. Changing turn to accept either kind of argument was another option, but a separate name makes it plain that this one can refuse.

Tests of these helpers should pin a wheel whose minimum is not zero, a displayed array longer than the range, a wheel with a two-digit formatter, a missing text, and a pair of wheels where the first one's listener swaps the second one's entries. The last is the one most easily broken by a later tidy-up that looks up all the texts first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the service screens under Robolectric. picker waits for a newly shown
  * dialog, wheels collects its NumberPickers, turn moves a wheel and reports the change, and
- * confirm taps the dialog's 确定 button. row and text build a list row and read from it without the
- * list ever being laid out.
+ * confirm taps the dialog's 确定 button. captions and caption read the text on a wheel, turnTo moves
+ * a wheel to a text, and pick fills in a whole dialog by text and confirms it. row and text build a
+ * list row and read from it without the list ever being laid out.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ljt.com.ypsq.TestBackend;
@@ -46,7 +48,8 @@
 
     /**
      * Pickers are returned in depth-first order of the window's views, so index 0 is the first
-     * wheel in layout order. The list is empty when the dialog has no picker.
+     * wheel in layout order. The list is empty when the dialog has no picker. pick matches its
+     * texts to the wheels in this order.
      */
     static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> out = new ArrayList<>();
@@ -66,6 +69,33 @@
         }
     }
 
+    /**
+     * The texts a wheel offers, lowest value first: its displayed values if it has them, otherwise
+     * its numbers as the wheel writes them.
+     */
+    static List<String> captions(NumberPicker wheel) throws Exception {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            // The array may be longer than the range. Entries past the maximum are never shown.
+            return new ArrayList<>(Arrays.asList(displayed).subList(0, count));
+        }
+        // NumberPicker has no getter for its formatter. The private formatNumber applies it, or
+        // the locale's digits when none is set.
+        Method m = NumberPicker.class.getDeclaredMethod("formatNumber", int.class);
+        m.setAccessible(true);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add((String) m.invoke(wheel, wheel.getMinValue() + i));
+        }
+        return out;
+    }
+
+    /** The text a wheel currently stands on. */
+    static String caption(NumberPicker wheel) throws Exception {
+        return captions(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
     /** Turns a wheel to the value as a user's scroll does (the change is reported). */
     static void turn(NumberPicker wheel, int value) throws Exception {
         // NumberPicker.setValue does not call the value-change listener. Invoking the private
@@ -76,13 +106,47 @@
         m.invoke(wheel, value, true);
     }
 
+    /**
+     * Turns a wheel to the entry with the given text, the lowest one if several read the same.
+     * Fails when the wheel does not offer it.
+     */
+    static void turnTo(NumberPicker wheel, String caption) throws Exception {
+        List<String> offered = captions(wheel);
+        int index = offered.indexOf(caption);
+        if (index < 0) {
+            throw new AssertionError("No \"" + caption + "\" on the wheel, it offers " + offered);
+        }
+        turn(wheel, wheel.getMinValue() + index);
+        settle();
+    }
+
     /** Taps the picker's "确定". */
     static void confirm(Dialog dialog) {
         // Only the first matching TextView whose performClick returns true is clicked. If none
         // matches, nothing happens and no error is raised.
         click(dialog.getWindow().getDecorView(), "确定");
-        // Runs the main looper's pending work so that the effects of the click are visible to the
-        // next assertion.
+        settle();
+    }
+
+    /**
+     * Turns the dialog's wheels to the given texts, first wheel first, and taps "确定". Wheels
+     * beyond the last text stay where they are.
+     */
+    static void pick(Dialog dialog, String... wanted) throws Exception {
+        for (int i = 0; i < wanted.length; i++) {
+            // Turning one wheel may change the next, so the wheels are collected again each time
+            // and a text is looked up only when its wheel's turn comes.
+            List<NumberPicker> wheels = wheels(dialog);
+            if (i >= wheels.size()) {
+                throw new AssertionError("No wheel at " + i + " for " + Arrays.toString(wanted));
+            }
+            turnTo(wheels.get(i), wanted[i]);
+        }
+        confirm(dialog);
+    }
+
+    /** Runs the main looper's pending work so that a step's effects are visible to the next one. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
